The launch tests check every hand-off by chaining straight onto the next started activity or service. When the expected screen or service never starts, or something without a component such as a settings request comes first, the test dies with a bare NullPointerException that names neither the expected screen nor what actually started. The checks that nothing started also say nothing about the unexpected entry. I want hand-off checks that name the expected component and what was found instead. The tests should also pin two quiet moments, the splash at 3 s and Start before any overlay result, and cover a splash that is destroyed while stopped.

Every hand-off in this test class is checked the same way today. It calls shadowOf(app).getNextStartedActivity(), which consumes one queued intent, then getComponent(), then getClassName(), and compares the result with the expected class name. The chain assumes the queue holds an intent and that the intent names a component. If either assumption fails, the test stops with a NullPointerException inside the assertion line. That is still a failure, but it tells the reader nothing about which screen was expected or what was actually queued.

This matters most where timing is pinned. The splash test waits 5900 ms, expects nothing, waits 100 ms more and expects SplashScreen_faz. If the splash timer moved to 6.1 s, the read at 6.0 s would return null. The current line then throws an NPE from getComponent() instead of saying that SplashScreen_faz did not start. The service check in the overlay test is the same: if LockscreenService_faz does not start after canDrawOverlays turns true, getNextStartedService() returns null and the chain throws.

The second weakness is the intent that has no component. Start queues its overlay-settings request while it is being created, and that intent is probably built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION alone. That is why the splash test drains the queue with an empty while loop before pressing Back. If the drain were ever missed, or Start queued that request later, the Back check would read the settings intent and hit a null component. Again the result is an NPE instead of a message showing the action string.

The null checks have the mirror problem. assertNull(shadowOf(app).getNextStartedActivity()) fails with "expected null" and prints the Intent object. The overlay test's assertNull("not granted", ...) prints its label and then the raw intent. A readable failure should say which component or action turned up.

I want four small helpers at the bottom of the class, next to idleFor. They consume the queues exactly as the tests do now, one getNext call per check and in start order. The first, assertNextStartedActivity(expected), reads the next activity intent. If there is none, it fails with a message naming the expected class. Otherwise it compares expected.getName() with a description of the intent. The second, assertNextStartedService, does the same for the service queue. The third and fourth, assertNoActivityStarted(why) and assertNoServiceStarted(why), read once and fail if anything came back. Their message is the label followed by the description of what started.

One private describe(Intent) produces that description: the component's class name when there is one, otherwise the action, otherwise the intent's own toString. Because a matching activity always has a component, comparing against describe gives the same result as today whenever the test passes. When it fails, the message carries the action, so a stray settings request shows up as the overlay action and not as an NPE.

I also considered a single helper that returns the class name or null, used inside the existing assertEquals lines. That would remove the NPE, but the failure would read "expected ... but was null". Separate helpers for "this started" and "nothing started" let each failure say what was wanted. They also keep the call sites to one short line each, which makes the timing steps in the splash tests easier to read. The empty while loop becomes drainStartedActivities(). Its comment still explains why Start's queue is drained before Back, so it stays as it is.

The helpers need fail from org.junit.Assert, so a static import joins the others. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. idleFor keeps its package-private static signature.

The activity helper takes Class<? extends Activity>. Every activity checked here is already passed to Robolectric.buildActivity, which requires an Activity subclass. The service helper takes Class<?>, so it needs no new import and assumes nothing about LockscreenService_faz beyond its name.

A passing run gives the same verdict as before. Each call site still consumes exactly one entry, so the order of reads is unchanged. The labelled null checks keep the "not granted" label, and every existing check remains as strict. The only difference is in the failure message.

Two new checks cover moments the tests already imply but never state. In the left-early splash test I check the activity queue at 3 s, before stopping. The current assertNull after the stop reads the queue for the first time since setup, so anything started in the first 3 s would already fail there. The explicit check only makes the failure point at the right moment. In the overlay test I check that no service has started before the first result. Again, the existing "not granted" check would already catch a service started during creation, since it is the first read of that queue. The new check separates "started by creating Start" from "started by a result without the permission".

The new case is a splash that is stopped at 3 s and then destroyed, followed by a wait of 10 s, well past the 6 s mark. The existing test shows that stopping the splash keeps its timer from firing. Destroying it after the stop takes no path through onResume, so nothing should re-arm the timer. The test expects the activity queue to stay empty. This pins the case where the user leaves for good, not just for a while. It uses the new helper with the label "destroyed splash", so a late hand-off would report SplashScreen_faz by name.

Take the splash test with a timer that fires at 6.1 s. Today the read at 6.0 s returns null, and the assertEquals line throws a NullPointerException. With the helper, the same read fails with "expected SplashScreen_faz to start, but no activity started". Now take the Back check with the drain skipped, so the settings intent is read first. Today getComponent() probably returns null and the line throws. With the helper, describe returns the overlay action, and assertEquals reports SplashScreen_faz's name against that action string.

The checks stay narrow. I do not assert that the splash hands off only once, or where the timer restarts after a resume. The lines here do not settle either, and the existing 6 s wait after resume works whether the timer restarts or continues. The network, autostart dialog and ad-container tests start nothing they read back, so they keep their current assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,9 @@
         // Waiting 5900 ms and then 100 more brackets the splash timer: nothing has started by 5.9
         // s, SplashScreen_faz starts exactly at 6.0 s, and the splash finishes as it hands off.
         idleFor(5900);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("splash at 5.9 s");
         idleFor(100);
-        assertEquals(SplashScreen_faz.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(SplashScreen_faz.class);
         assertTrue(splash.get().isFinishing());
 
         SplashScreen_faz screen = Robolectric.buildActivity(SplashScreen_faz.class).setup().get();
@@ -69,7 +70,7 @@
         Button start = screen.findViewById(R.id.start);
         assertEquals("Start", start.getText().toString());
         start.performClick();
-        assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(Start.class);
 
         Start menu = Robolectric.buildActivity(Start.class).setup().get();
         idleFor(1000);
@@ -78,10 +79,9 @@
         assertFalse(SplashScreen_faz.mInterstitialAd.isLoaded());
         // Drains what Start queued while starting, such as its overlay-settings request, so the
         // next read returns only what Back starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         menu.onBackPressed();
-        assertEquals(SplashScreen_faz.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(SplashScreen_faz.class);
         assertTrue(menu.isFinishing());
     }
 
@@ -91,12 +91,24 @@
         // Stopping at 3 s and then waiting 6 s more passes the 6 s mark, so a timer left running
         // while stopped would have fired by now.
         idleFor(3000);
+        assertNoActivityStarted("splash at 3 s");
         splash.pause().stop();
         idleFor(6000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("stopped splash");
         splash.restart().resume();
         idleFor(6000);
-        assertEquals(SplashScreen_faz.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(SplashScreen_faz.class);
+    }
+
+    @Test
+    public void splashDestroyedWhileStoppedNeverOpensSplashScreen() {
+        ActivityController<splashact> splash = Robolectric.buildActivity(splashact.class).setup();
+        idleFor(3000);
+        splash.pause().stop().destroy();
+        // Ten more seconds is well past the 6 s mark, so a timer that survived the destroy would
+        // have handed off by now.
+        idleFor(10000);
+        assertNoActivityStarted("destroyed splash");
     }
 
     @Test
@@ -114,11 +126,13 @@
         // The result code alone starts nothing. With RESULT_OK but canDrawOverlays false no
         // service starts, and only after the setting turns true does the same result start
         // LockscreenService_faz, through the grant pushed to Lockscreen_faz.
+        // Creating Start starts no service by itself; only a result can.
+        assertNoServiceStarted("before any result");
         shadowOf(menu).receiveResult(overlay, Activity.RESULT_OK, null);
-        assertNull("not granted", shadowOf(app).getNextStartedService());
+        assertNoServiceStarted("not granted");
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(menu).receiveResult(overlay, Activity.RESULT_OK, null);
-        assertEquals(LockscreenService_faz.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(LockscreenService_faz.class);
     }
 
     @Test
@@ -182,6 +196,53 @@
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
+    /** Consumes the next started activity and checks that it is {@code expected}. */
+    private void assertNextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but no activity started");
+        }
+        assertEquals(expected.getName(), describe(next));
+    }
+
+    /** Consumes the next started activity, if any, and fails naming it. */
+    private void assertNoActivityStarted(String why) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail(why + ": " + describe(next) + " started");
+        }
+    }
+
+    /** Consumes the next started service and checks that it is {@code expected}. */
+    private void assertNextStartedService(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but no service started");
+        }
+        assertEquals(expected.getName(), describe(next));
+    }
+
+    /** Consumes the next started service, if any, and fails naming it. */
+    private void assertNoServiceStarted(String why) {
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next != null) {
+            fail(why + ": " + describe(next) + " started");
+        }
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Settings requests carry only an action, so fall back to it when there is no component.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     static void idleFor(long millis) {
         // Moves the paused main looper's clock forward and runs every task that falls due, in time
         // order.
